When several documents are shared as PDFs, one document that cannot be converted ruins the whole share. If making its PDF throws, the user gets only the creation-failure toast, although the other documents are fine and some of their files may already be saved. If it simply yields no file, the rest are shared and nothing tells the user that a document is missing. A failed conversion should cost only that document: the others should still be shared, and the user should be told when the share is incomplete. Cancellation must still stop the run.

The loop makes one PDF per selected item, and the `when` on `scanItem.entity?.type` does that work inline. Types 1, 12 and 13 go through `PDFHelper.textsToPdfFile`, and every other type is built by `BuildPdfDocumentTask` and saved by `SavePdfToDownloadsTask` on `Dispatchers.IO`. None of these calls has any error handling of its own. The only handler is the `catch (throwable: Throwable)` that closes the function, which hides the loading and shows `R.string.pdf_file_create_fail`.

So there are two kinds of failure, and they are treated very differently. A null annex or a null `uri` only logs an error, and the loop goes on to the next item. An exception leaves the loop altogether and throws away every Uri collected so far. Whether the user loses one document or all of them depends on how the conversion happens to report its problem, which is not something the user should feel.

Take three documents of types 2, 1 and 2, where the text conversion of the second one throws. Under the present lines the first document is already built and saved, the second one jumps to the outer `catch`, and the third is never tried. The user sees the failure toast and no share at all. With the new lines the exception is caught for the second item, the third is still built, and the loop ends with `result.size` equal to 2 while `list.size` is 3. The toast appears and the two finished files go on to the share.

The quiet case deserves the same attention. Suppose the second of the three returns a null annex instead of throwing. Today the loop finishes with two Uris, the loading is hidden, and the two files are shared without a word about the third. The only trace is a log line, which the user never reads. Once exceptions are contained per item, this silent outcome would become more common, so containing the failure without reporting it would trade one problem for another. The two belong together.

I put the `try` around the making of a single PDF and move that work into a private suspend extension, `createPdfUri`, which returns the `Uri?` directly. I could wrap the `when` in place, but that adds another nesting level to a loop body that already holds two `withContext` blocks inside a branch. With a separate function the loop reads as one attempt with one outcome, and the type branches stay together. The branches keep their calls and their arguments. The one forced difference is the label: `BuildPdfDocumentTask` still needs the fragment view rather than the coroutine scope, so it receives `this@createPdfUri`.

Cancellation needs care, because in coroutines it arrives as an exception. A plain `catch (exception: Exception)` around a `withContext` call would treat cancellation as a failed document and move on to the next item, which is wrong when the caller has given up. I therefore catch `CancellationException` first and rethrow it. It then leaves the loop and reaches the outer handler, as it does now. That handler still hides the loading and shows its toast for a cancelled run; I leave this alone, since it is a separate question from how failed documents are treated.

I catch `Exception` per item and not `Throwable`. An `OutOfMemoryError` while building a large document says something about the whole process, and carrying on with more documents is a poor bet. Such errors still reach the outer handler and end the run with the failure toast, exactly as today. The same holds for the row query that fills `contentList`, which stays outside the new `try`: a failing database read is probably not specific to one document. The `contentResolver.getType` call after a successful conversion also stays outside it.

For the user's message I compare `result.size` with `list.size` after the loading is hidden. If there is at least one Uri but fewer than the selected items, the toast is shown and the share continues. This covers both thrown failures and null results without a counter that has to be kept in step with the loop. It also probably counts an item that the loop skips earlier because its database row is gone. That seems right, because such a document is equally missing from what the user is about to send.

The text is the existing `R.string.pdf_file_create_fail`. A dedicated message with a count would be friendlier, but it needs a new string resource with its translations, and that can follow separately. The existing string is already what this function shows when PDF creation fails, so it is at least honest here. The `isNotEmpty` condition matters: with no Uri at all the branch below already shows the same toast, and without the condition a complete failure would show it twice.

For a single selected document nothing visible changes. If its conversion throws, the item now ends as a null Uri, `result` stays empty, the loading is hidden and the creation-failure toast appears, which is what the outer handler produces today. An empty selection also behaves as before, because `result.isNotEmpty()` is false. A fully successful batch has equal sizes and gets no extra toast. A failed item still gets no progress update, as with a null Uri now.

One remaining doubt is what a failed save leaves behind. If `SavePdfToDownloadsTask` throws halfway, it may leave an incomplete file among the downloads. That risk exists already and does not grow per document, but whether the task cleans up after itself still has to be checked. The log line for a caught exception includes the exception itself, so the cause of a missing document is no longer swallowed.

A test should pin down four things. A batch of three with a throwing middle item shares the other two and shows the failure toast once. The same batch with a null result in the middle behaves the same way. A batch where every item throws shows the toast once and shares nothing. Finally, a `CancellationException` from the middle item must prevent the third conversion from starting, since that is the case which a later simplification of the two `catch` clauses would most easily break.

@@ -2,12 +2,14 @@
  * Turns each selected document into a PDF and shares the results. Each item is reloaded from the
  * database by its entity id and its content rows are fetched. For types 1, 12 and 13 the PDF is
  * made from the rows' text; for other types it is built and saved on the IO dispatcher. The Uri of
- * each file made is collected, and a progress task is posted to the UI thread for it. The share
- * dialog's loading is hidden after the loop or on any throwable, and the number of Uris then
- * chooses a toast, a single share or a multi-file chooser.
+ * each file made is collected, and a progress task is posted to the UI thread for it. An item whose
+ * PDF cannot be made is left out. The share dialog's loading is hidden after the loop or on any
+ * throwable that ends it. The number of Uris then chooses a toast, a single share or a multi-file
+ * chooser, and a toast also says when some of the items are missing.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import com.talmevan.kitcommon.utils.ResourceUtil
 import com.talmevan.kitcommon.utils.UiRunner
 import com.talmevan.kitcommon.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.document.view.DocumentShareTask
@@ -43,32 +46,17 @@
             LogHelper.debug("IxrozoDocument_FV", "content:" + newScanEntity.content)
             LogHelper.debug("IxrozoDocument_FV", "${scanItem.entity?.topic} PDF 不存在，需要新建 , ${scanItem.entity?.type}")
             val contentList: List<DataContentEntity> = DbManager.getDataContentDao().getByParentId(newScanEntity.id)
-            // The type comes from the bean's entity, not from the row just reloaded from the
-            // database.
-            val fileAnnexBean = when (scanItem.entity?.type) {
-                // these scan types are exported from their text content
-                1, 12, 13 -> {
-                    val words = ArrayList<String>()
-                    for (data in contentList) {
-                        words.add(data.content)
-                    }
-                    PDFHelper.textsToPdfFile(context, words, "${scanItem.entity?.topic}.pdf")
-                }
-
-                else -> {
-                    // Building and saving are two separate IO switches, and the saved document is
-                    // the one built just before.
-                    val pdfDocument = withContext(Dispatchers.IO) {
-                        BuildPdfDocumentTask(contentList, this@shareTextOrDocumentPdf).invoke()
-                    }
-                    withContext(Dispatchers.IO) {
-                        SavePdfToDownloadsTask(pdfDocument, scanItem).invoke()
-                    }
-                }
+            // An exception here costs only this item, while cancellation is passed on and still
+            // ends the loop. A null Uri only logs an error, so that item is left out of the share
+            // and gets no progress update.
+            val fileUri = try {
+                createPdfUri(context, scanItem, contentList)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                LogHelper.error("IxrozoDocument_FV", "${scanItem.entity?.topic}.pdf ==> $exception")
+                null
             }
-            // A null annex or Uri only logs an error, so that item is left out of the share and
-            // gets no progress update.
-            val fileUri = fileAnnexBean?.uri
             if (fileUri != null) {
                 if (TextUtils.isEmpty(mimeType)) {
                     mimeType = context.contentResolver.getType(fileUri).orEmpty()
@@ -87,6 +75,10 @@
         }
         LogHelper.debug("IxrozoDocument_FV", "本次共 ${result.size}  个成功")
         documentShareDialog.hideLoading()
+        // An incomplete share still goes ahead, but the user is told that a PDF is missing.
+        if (result.isNotEmpty() && result.size < list.size) {
+            showToast(R.string.pdf_file_create_fail)
+        }
         // Exactly one file goes through PDFHelper.sharePdf. No file shows the creation-failure
         // toast; more than one is sent as a multi-item chooser.
         if (result.isEmpty()) {
@@ -116,3 +108,35 @@
         showToast(R.string.pdf_file_create_fail)
     }
 }
+
+// Makes the PDF of one item and returns its Uri, or null when no file came out of it. Exceptions
+// are left to the caller.
+private suspend fun IxrozoDocumentFragmentView.createPdfUri(
+    context: Context,
+    scanItem: DocumentFileBean,
+    contentList: List<DataContentEntity>
+): Uri? {
+    // The type comes from the bean's entity, not from the row reloaded from the database.
+    val fileAnnexBean = when (scanItem.entity?.type) {
+        // these scan types are exported from their text content
+        1, 12, 13 -> {
+            val words = ArrayList<String>()
+            for (data in contentList) {
+                words.add(data.content)
+            }
+            PDFHelper.textsToPdfFile(context, words, "${scanItem.entity?.topic}.pdf")
+        }
+
+        else -> {
+            // Building and saving are two separate IO switches, and the saved document is the one
+            // built just before.
+            val pdfDocument = withContext(Dispatchers.IO) {
+                BuildPdfDocumentTask(contentList, this@createPdfUri).invoke()
+            }
+            withContext(Dispatchers.IO) {
+                SavePdfToDownloadsTask(pdfDocument, scanItem).invoke()
+            }
+        }
+    }
+    return fileAnnexBean?.uri
+}
